When the query returns the same person more than once for a role on a portfolio, that person shows up repeatedly among its managers or stakeholders. Each person should be listed once per role, in the existing order, while someone holding both roles still appears under both.

The visitor builds a PersonHandle for every record and adds it to managers when isManager holds and to stakeholders when isStakeholder holds. Nothing looks at whether the same resource ID has already been collected, so the lists mirror rows rather than people. Repeated rows are probably possible in practice: the visitor gathers results across pages, and if membership changes between two page requests a row can slide onto the next page and be read again. I still have to check how the server orders the pages, but the lists should name people either way.

I want to remember the resource IDs already listed, with one set per role, next to the two lists. A single shared set would be wrong, because a person who is both manager and stakeholder would lose the second role. Calling contains on the lists is tempting, but it depends on how PersonHandle defines equality, which I would have to check; the Long from getUserResourceId is already at hand and is what goes into INTERNAL_ID. Keeping the ArrayLists also keeps the order of first appearance.

Take three manager rows with IDs 5001, 5001 and 5002. Today managers ends up with three handles, two of them for 5001. With the sets, the second 5001 is refused and managers holds 5001 and 5002. If 5001 also has a stakeholder row, it still lands in stakeholders, since that set has not seen it. When repeated rows carry different names, the first one wins.

A missing ID needs care: a HashSet accepts null once, so two unidentified people would collapse into one. I let rows without an ID through every time, as happens now. The group check stays first in each condition, so an ID is only remembered for the role it matched. A test should pin down a repeat within one response, a repeat across two acceptResponse calls, one person in both roles, and two rows with null IDs.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CaPpmGetPortfolioUsersHandler {
 
@@ -75,6 +77,11 @@
 
         private final List<PersonHandle> stakeholders = new ArrayList<>();
 
+        // Resource IDs already listed, kept per role so that a user in both roles stays in both lists.
+        private final Set<Long> managerIds = new HashSet<>();
+
+        private final Set<Long> stakeholderIds = new HashSet<>();
+
         private GetPortfolioUsersVisitor(ArtifactService service) {
             this.service = service;
         }
@@ -92,13 +99,21 @@
                 PersonHandle portfolioUser = service.newPersonHandleBuilder()
                     .setAttribute(CaPpmPersonHandleSchema.INTERNAL_ID, id).displayName(name).create();
 
-                if (isManager(record)) {
+                if (isManager(record) && isFirstOccurrence(managerIds, id)) {
                     managers.add(portfolioUser);
                 }
-                if (isStakeholder(record)) {
+                if (isStakeholder(record) && isFirstOccurrence(stakeholderIds, id)) {
                     stakeholders.add(portfolioUser);
                 }
             }
+        }
+
+        /**
+         * Remembers the ID as listed. Rows without an ID cannot be told apart, so they always count
+         * as first occurrences.
+         */
+        private boolean isFirstOccurrence(Set<Long> listedIds, Long id) {
+            return id == null || listedIds.add(id);
         }
 
         /**
